The question list on the single-agent question screen is built in two places that have to agree: four hand-written blocks that add the rows, and a separate switch on the click position that picks the screen to open. The code itself warns that reordering the rows means changing the switch as well. Adding, removing or reordering a question type can silently send a tap to the wrong screen. Keep each row's title and destination together in one place, so the list order and the navigation cannot drift apart. What each row opens, and the data passed to it, must not change.

Today `initview` does three jobs once it has an `AgentItem`. First it resets `Constant.options` to a fresh `OptionsItem` and fills the agent card: avatar, certification, the ID line, name, city and company. Then it builds the question list. The list part adds four rows through `list01.put("title", ...).put("setAvator", R.drawable.arrow_right).add()`, each with its own string resource from `activity_single_question_list_0` to `_3`. After that it registers an `OnItemClickListener` whose `switch (position)` opens `ActivityBuyInsurance` for 0, `CarInsuranceOfferActivity` for 1, and `ActivityMyDoubt` for both 2 and 3.

The weakness is that the row order and the destination order are two separate sequences, and only a comment links them. Suppose someone inserts a new question type as the second row. Under the present lines, position 1 becomes the new row and still opens `CarInsuranceOfferActivity`. The car offer row moves to position 2 and now opens `ActivityMyDoubt`. Nothing fails to compile and nothing crashes; taps simply go to the wrong place. Removing a row has the same problem in the other direction. The comment above the rows ("Reordering rows here requires changing the switch too") admits this.

I want one ordered table in which each entry carries both the title resource and the target screen. The list is built by walking the table, and the click handler indexes the same table by position. Then the row at position n is always the entry at index n, by construction, and adding a question type means adding one line in one place.

The obvious first idea is two parallel arrays: an `int[]` of string ids and an array of classes. That would still leave two sequences to keep aligned, only closer together, so it fixes little. It also runs into Java's rule against creating arrays of a bounded wildcard type such as `Class<? extends Activity>`. A tiny private static nested class holding `titleRes` and `target`, kept in a `QuestionEntry[]`, avoids both problems. The pairing is explicit and the array is an ordinary object array. I type the target as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That type is accepted whether `openActivity` in the base class is declared with `Class<?>` or with a bounded `Class<? extends Activity>`, so I don't depend on which one it is. All four destinations are screens that `openActivity` already opens, so they are probably all `Activity` subclasses.

I also considered keeping the switch and generating the rows from it somehow. A switch cannot be iterated, though, and the titles would still sit apart from the targets. A map keyed by title would lose the ordering the list needs. An ordered array of entries is the simplest shape that matches what the list actually is.

I move the list construction out of `initview` into its own private method, `initQuestionList`. `initview` then reads as "reset options, fill the card, build the list". The new method keeps the same sequence as before: create `list01` on `R.id.listView_home_01`, add the rows, attach the listener, then call `CustomListView.setListViewHeightBasedOnChildren`. The height call stays after the loop, so it still measures every row. I reword its comment because "all four rows" would stop being a fixed fact once the count comes from the table.

The bundle goes into a private `buildAgentBundle` method. It keeps the same keys and values: `ue_id` from `getAgent_uid()`, `name`, `company_name`, `Hidden` set to false, and `avatar`. The old listener built this bundle on every click, before the switch, so it read `agentItem` at click time. The helper is also called at click time, so nothing about when the agent data is read changes. The keys are what `ActivityMyDoubt` reads and what `submitAsk` relies on, so they must stay exactly as they are. I copy them verbatim and keep the existing comment that explains them.

Out-of-range positions need a decision. The old switch had no default, so any position other than 0 to 3 did nothing. The new handler checks `position < 0 || position >= QUESTION_ENTRIES.length` and returns early, which keeps that "ignore" behaviour instead of throwing `ArrayIndexOutOfBoundsException`. With the table at four entries, the accepted range is exactly 0 to 3, as before. The click position is used directly as the table index, just as the old switch used it directly. That assumes the list has no header rows offsetting positions, the same assumption the present code makes.

Two examples. Tapping position 1 today goes through `case 1` and opens `CarInsuranceOfferActivity` with the agent bundle. Afterwards, `QUESTION_ENTRIES[1].target` is `CarInsuranceOfferActivity.class` and `buildAgentBundle()` produces the same five extras, so the result is identical. Tapping position 3 today hits `case 3` and opens `ActivityMyDoubt`. Afterwards, entry 3 also targets `ActivityMyDoubt`. The real gain shows with a hypothetical extra entry inserted at index 1. In the new structure, its title and target move together, and the car offer row becomes index 2 with its own target still attached.

Positions 2 and 3 deliberately open the same screen with the same bundle. The old comment on the switch pointed this out. I carry that comment over to the two table entries, reworded to talk about "the last two rows" instead of switch cases, so the observation is still there for the next reader.

Null handling does not change. `initQuestionList` is only called from the `else` branch, after `agentItem` has been checked. `buildAgentBundle` is only reachable from a click on a list that exists only in that branch. When `agentItem` is null the screen still shows its toast and finishes without building anything. The static `activitysinglequestion` assignment in `onCreate` is untouched, so `ActivityMyDoubt` can still finish this screen after a question is posted. `AddQuestionSuccessAdapter` still launches it by class as before.

The table is a static final array of small objects built from `R.string` constants and class literals. It costs nothing meaningful and is shared across instances, which is fine because it holds no per-screen state. `list01` stays an instance field, as before.

I also update the javadoc on the `list01` field to say that its rows come from the entry table. The table's own comment states the rule that used to live in the warning: order in the table equals click position.

A test should pin this contract down so later table edits are checked. The existing Robolectric test already builds this activity with an agent. For each position 0 to 3, it can perform an item click on the list and check the next started intent. The component should be `ActivityBuyInsurance`, `CarInsuranceOfferActivity`, `ActivityMyDoubt` and `ActivityMyDoubt` respectively. The extras should carry `ue_id`, `name`, `company_name`, `avatar` and `Hidden` equal to false. It should also check that the adapter holds as many rows as there are entries, and that each row title matches its string resource in order.

@@ -1,5 +1,6 @@
 package com.raltevo.baoxian.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +26,39 @@
     static ActivitySingleQuestion activitysinglequestion;
 
     /**
+     * 问题入口表：表中的顺序就是列表行的顺序，也就是点击位置的顺序。
+     * 标题和目标界面写在同一项里，增删或调整问题只需要改这里。
+     */
+    private static final QuestionEntry[] QUESTION_ENTRIES = {
+            new QuestionEntry(R.string.activity_single_question_list_0, ActivityBuyInsurance.class),
+            new QuestionEntry(R.string.activity_single_question_list_1, CarInsuranceOfferActivity.class),
+            // The last two rows both open ActivityMyDoubt with the same bundle. Any difference
+            // between them must come from elsewhere.
+            new QuestionEntry(R.string.activity_single_question_list_2, ActivityMyDoubt.class),
+            new QuestionEntry(R.string.activity_single_question_list_3, ActivityMyDoubt.class),
+    };
+
+    /**
+     * 列表中的一行：标题资源和点击后打开的界面
+     */
+    private static final class QuestionEntry {
+        final int titleRes;
+        final Class<? extends Activity> target;
+
+        QuestionEntry(int titleRes, Class<? extends Activity> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
      * Read from the "agent_item" serializable extra. When it is null, initview shows a toast and
      * finishes without binding any views.
      */
     private AgentItem agentItem;
+    /**
+     * 问题列表，行按 QUESTION_ENTRIES 的顺序生成
+     */
     private CustomListView list01;
     ImageView iv_avatar;
     TextView text_certification;
@@ -92,56 +122,49 @@
             text_company_name    .setText(agentItem.getAgent_company());
 
             //列表及监听
-            list01 = new CustomListView(this, R.id.listView_home_01);
-            // Rows are added in the order the click switch expects: positions 0 to 3 map to the
-            // cases below. Reordering rows here requires changing the switch too.
-            list01.put("title", ResourcesUtil.getStringById(R.string.activity_single_question_list_0))
+            initQuestionList();
+        }
+    }
+
+    /**
+     * 按 QUESTION_ENTRIES 的顺序建立问题列表，点击位置直接对应表中的同一项，
+     * 行的顺序和跳转目标不会再分开维护。
+     */
+    private void initQuestionList() {
+        list01 = new CustomListView(this, R.id.listView_home_01);
+        for (QuestionEntry entry : QUESTION_ENTRIES) {
+            list01.put("title", ResourcesUtil.getStringById(entry.titleRes))
                     .put("setAvator", R.drawable.arrow_right)
                     .add();
-            list01.put("title", ResourcesUtil.getStringById(R.string.activity_single_question_list_1))
-                    .put("setAvator", R.drawable.arrow_right)
-                    .add();
-            list01.put("title", ResourcesUtil.getStringById(R.string.activity_single_question_list_2))
-                    .put("setAvator", R.drawable.arrow_right)
-                    .add();
-            list01.put("title", ResourcesUtil.getStringById(R.string.activity_single_question_list_3))
-                    .put("setAvator", R.drawable.arrow_right)
-                    .add();
-            list01.getListView().setOnItemClickListener(
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // These keys are the ones ActivityMyDoubt reads. Hidden=false makes it
-                            // show the agent card from name, company_name and avatar. ue_id is the
-                            // agent uid that submitAsk sends unless it is "-1".
-                            Bundle b = new Bundle();
-                            b.putString("ue_id",agentItem.getAgent_uid());
-                            b.putString("name", agentItem.getAgent_name());
-                            b.putString("company_name", agentItem.getAgent_company());
-                            b.putBoolean("Hidden", false);
-                            b.putString("avatar", agentItem.getAgent_avatar());
+        }
+        list01.getListView().setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        if (position < 0 || position >= QUESTION_ENTRIES.length) {
+                            return;
+                        }
+                        openActivity(QUESTION_ENTRIES[position].target, buildAgentBundle());
+                    }
+                });
+        // Called after every entry is added, so the computed height covers every row.
+        CustomListView.setListViewHeightBasedOnChildren(list01.getListView());
+    }
 
-                            switch (position) {
-                                case 0:
-                                    openActivity(ActivityBuyInsurance.class, b);
-                                    break;
-                                case 1:
-                                    openActivity(CarInsuranceOfferActivity.class, b);
-                                    break;
-                                // Positions 2 and 3 both open ActivityMyDoubt with the same
-                                // bundle. Any difference between them must come from elsewhere.
-                                case 2:
-                                    openActivity(ActivityMyDoubt.class, b);
-                                    break;
-                                case 3:
-                                    openActivity(ActivityMyDoubt.class, b);
-                                    break;
-                            }
-                        }
-                    });
-            // Called after all four rows are added, so the computed height covers every row.
-            CustomListView.setListViewHeightBasedOnChildren(list01.getListView());
-        }
+    /**
+     * 传给下一个界面的代理人数据
+     */
+    private Bundle buildAgentBundle() {
+        // These keys are the ones ActivityMyDoubt reads. Hidden=false makes it
+        // show the agent card from name, company_name and avatar. ue_id is the
+        // agent uid that submitAsk sends unless it is "-1".
+        Bundle b = new Bundle();
+        b.putString("ue_id",agentItem.getAgent_uid());
+        b.putString("name", agentItem.getAgent_name());
+        b.putString("company_name", agentItem.getAgent_company());
+        b.putBoolean("Hidden", false);
+        b.putString("avatar", agentItem.getAgent_avatar());
+        return b;
     }
 }
